The team limit adapter's getView does everything inline: it finds the four child views, then fills either the header or a data row. The header part repeats the same pair of calls (title text plus the orange colour, with the colour string parsed again each time) for three columns. The row part calls data.get(position) three times. The view-type numbers 0 and 1 appear as bare literals, and getWatchNameById needs two checks to return one value. The adapter should be easier to read and safer to extend, with exactly the same rendering for the header and every row.

Right now getView has three jobs. When no recycled view is offered, it inflates item_team_limit_alert, looks up the icon and the three text views one by one, and stores them in a ViewHolder tag. It then branches on position==0. The header branch hides the icon and sets three titles. Each title is a getString call, then a setTextColor call with Color.parseColor("#E77817"). So the colour literal appears three times and is parsed three times on every header bind. The else branch reads data.get(position) separately for the watch name, the team name and the limit.

None of this is wrong, but the duplication is where future mistakes would creep in. Changing the header colour means touching three identical strings. Adding a fourth column means copying the same two-line pattern again. The three list lookups in the row branch hide the fact that a row is bound from a single TeamMessageLimitBean.

There is a related problem with the view types. getItemViewType returns position == 0 ? 0 : 1, and getViewTypeCount returns 2. Nothing ties those bare numbers to the idea of "header" and "row". The header comment in getView leans on exactly this: the row branch never resets the icon visibility or the text colour, and that is only safe because position 0 alone gets type 0, so the framework never hands a header view to a data row.

My plan is to name the two view types as constants, VIEW_TYPE_HEADER and VIEW_TYPE_ROW, and use them in getItemViewType. getView will then branch on getItemViewType(position)==VIEW_TYPE_HEADER rather than repeating the position==0 test. That keeps the recycling guarantee and the binding decision in one definition. If the header rule ever changes, getView follows it automatically. getViewTypeCount stays at 2, which still matches the two constants.

The header colour becomes a single static HEADER_TEXT_COLOR, parsed once from the same "#E77817" literal. Color.parseColor is a pure parse of a string, so doing it during class initialisation gives the same int the three inline calls produce today. A small setHeaderTitle(TextView, int) helper sets the string resource text and then the colour. bindHeader calls it for the watch, group and limit columns in the same order as today and hides the icon first, just as the current branch does. The order does not matter to the views, but keeping it makes the equivalence obvious.

The row side becomes bindRow(ViewHolder, TeamMessageLimitBean). getView fetches data.get(position) once and passes the bean in. bindRow sets the watch name from getWatchNameById(item.getWristbandId()), the team name from getTeamName(), and the limit from getMaxRouteCnt()+"". I keep the empty-string concatenation and its comment, because the comment's warning still applies: passing the bare int to setText would be read as a string resource id.

Finding the child views moves into a ViewHolder constructor that takes the inflated view. The inflate call stays in getView with the same layout and the same null parent, and the tag is still set right after. Only the four findViewById calls and their casts move. ViewHolder is a package-visible inner class and nothing outside this adapter constructs it, so adding a constructor changes no other file. The old viewHolder= null initialiser goes away because both branches of the recycling check now assign it.

I considered other options and rejected them. One is keeping the header strings in a loop over arrays of views and resource ids, but with three fixed columns a named helper reads better than parallel arrays. Another is having bindRow reset the icon visibility and colours so it no longer depends on the view-type split. That would change rendering for rows, since the row colour would have to be chosen, and that is not what a pure cleanup should do. So bindRow stays as silent about icon and colour as the current else branch. I move the header comment above bindHeader and update it to refer to bindRow and VIEW_TYPE_HEADER, so it remains accurate.

getWatchNameById has a null check on the Bound, then an if/else on getWristbandRemark() that returns either the remark or "". Both empty outcomes can share one condition: if bound is null or its remark is null, return "". Otherwise return the remark. The || short-circuits, so getWristbandRemark() is never called on a null bound. The cast and the "WatchMap_Bound" key stay exactly as they are. I merge the two inline comments into one so they still describe the single condition, and the Javadoc promise of a remark or "" is unchanged.

Two examples show the behaviour is the same. At position 0, the current code hides the icon and sets the three subtitle strings in colour #E77817. The new code reaches bindHeader through VIEW_TYPE_HEADER and does the same calls with the same colour int. Now take a row at position 2 whose bean has a wristband id bound with a remark "kid watch", team name "Class A" and getMaxRouteCnt() of 3. Today that shows "kid watch", "Class A" and "3", and bindRow shows the same. If the Bound exists but its remark is null, the old code reaches the else and returns "". The new combined condition returns "" immediately. If getOnWatch returns null, both versions return "" without touching the remark.

The edge cases are the same as today. getCount still returns data.size(), and position 0 is still rendered as the header, so the caller's list must still reserve its first element for that. The adapter constructor and its use as new TeamLimitAlertAdapter(this, alarmData, application) in the activity are untouched. The Color import stays in use through the new constant.

A test should pin down the visible output. With a list of two or more beans, position 0 should give an INVISIBLE icon and the three subtitle strings in the header colour. A later position should give the remark, the team name and the decimal limit. A bean whose wristband is unbound, or bound without a remark, should produce an empty watch name. getItemViewType should return the header type only at position 0.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TeamLimitAlertAdapter extends BaseAdapter {
+	// View types: position 0 is the header, every later position a data row
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	// Orange used for the header column titles
+	private static final int HEADER_TEXT_COLOR = Color.parseColor("#E77817");
 	private List<TeamMessageLimitBean> data;
 	private LayoutInflater inflater;
 	private Context context;
@@ -58,49 +63,61 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 	class ViewHolder{
 		ImageView icon;
 		TextView wristbandName;
 		TextView groupName;
 		TextView voiceLimit;
+
+		ViewHolder(View itemView) {
+			icon=(ImageView) itemView.findViewById(R.id.teamLimit_icon);
+			wristbandName=(TextView) itemView.findViewById(R.id.teamLimit_watch_name);
+			groupName=(TextView) itemView.findViewById(R.id.teamLimit_group_name);
+			voiceLimit=(TextView) itemView.findViewById(R.id.teamLimit_limit);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder= null;
+		ViewHolder viewHolder;
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.item_team_limit_alert, null);
-			viewHolder=new ViewHolder();
-			viewHolder.icon=(ImageView) convertView.findViewById(R.id.teamLimit_icon);
-			viewHolder.wristbandName=(TextView) convertView.findViewById(R.id.teamLimit_watch_name);
-			viewHolder.groupName=(TextView) convertView.findViewById(R.id.teamLimit_group_name);
-			viewHolder.voiceLimit=(TextView) convertView.findViewById(R.id.teamLimit_limit);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Header branch: the icon is hidden and the titles recolored; data rows do not reset
-		// these, which holds up only because position 0 alone has view type 0.
-		if (position==0) {
-			viewHolder.icon.setVisibility(View.INVISIBLE);
-			viewHolder.wristbandName.setText(context.getString(R.string.group_teamLimitAlert_subtitle_watch));
-			viewHolder.wristbandName.setTextColor(Color.parseColor("#E77817"));
-			viewHolder.groupName.setText(context.getString(R.string.group_teamLimitAlert_subtitle_group));
-			viewHolder.groupName.setTextColor(Color.parseColor("#E77817"));
-			viewHolder.voiceLimit.setText(context.getString(R.string.group_teamLimitAlert_subtitle_limit));
-			viewHolder.voiceLimit.setTextColor(Color.parseColor("#E77817"));
-			
+		if (getItemViewType(position)==VIEW_TYPE_HEADER) {
+			bindHeader(viewHolder);
 		}else {
-			// The name column shows the bound watch's remark, or an empty string when there is
-			// none.
-			viewHolder.wristbandName.setText(getWatchNameById(data.get(position).getWristbandId()));
-			viewHolder.groupName.setText(data.get(position).getTeamName());
-			// Concatenating with an empty string passes text; setText with a bare int would be
-			// read as a string resource id.
-			viewHolder.voiceLimit.setText(data.get(position).getMaxRouteCnt()+"");
+			bindRow(viewHolder, data.get(position));
 		}
 		return convertView;
+	}
+
+	// Header: the icon is hidden and the titles recolored; bindRow does not reset these,
+	// which holds up only because position 0 alone has VIEW_TYPE_HEADER.
+	private void bindHeader(ViewHolder viewHolder) {
+		viewHolder.icon.setVisibility(View.INVISIBLE);
+		setHeaderTitle(viewHolder.wristbandName, R.string.group_teamLimitAlert_subtitle_watch);
+		setHeaderTitle(viewHolder.groupName, R.string.group_teamLimitAlert_subtitle_group);
+		setHeaderTitle(viewHolder.voiceLimit, R.string.group_teamLimitAlert_subtitle_limit);
+	}
+
+	private void setHeaderTitle(TextView title, int resId) {
+		title.setText(context.getString(resId));
+		title.setTextColor(HEADER_TEXT_COLOR);
+	}
+
+	private void bindRow(ViewHolder viewHolder, TeamMessageLimitBean item) {
+		// The name column shows the bound watch's remark, or an empty string when there is
+		// none.
+		viewHolder.wristbandName.setText(getWatchNameById(item.getWristbandId()));
+		viewHolder.groupName.setText(item.getTeamName());
+		// Concatenating with an empty string passes text; setText with a bare int would be
+		// read as a string resource id.
+		viewHolder.voiceLimit.setText(item.getMaxRouteCnt()+"");
 	}
 	
 
@@ -112,17 +129,10 @@
 	private String getWatchNameById(int id)
 	{
 		// The object stored for this id under WatchMap_Bound is cast to Bound; a null lookup
-		// yields an empty name.
+		// or a missing remark yields an empty string, so callers always get a non-null name.
 		Bound bound=(Bound) application.getOnWatch(id, "WatchMap_Bound");
-		if(bound==null)
+		if(bound==null || bound.getWristbandRemark()==null)
 			return "";
-		// A missing remark also yields an empty string, so callers get a non-null name from every
-		// path.
-		if(bound.getWristbandRemark()!=null)
-		{
-			return bound.getWristbandRemark();
-		} 
-		else
-			return "";
+		return bound.getWristbandRemark();
 	}
 }
